The consent screen never tries again to load the consent page. If there is no network when the screen opens, a toast appears and the page stays blank. If the page request fails, the WebView shows its error page. Either way the blank or error page stays until the user leaves and reopens the screen, even after the network is back. The user can still tap agree without ever having seen the text.

The page should load again on its own when the user returns to the screen with a working network. Nothing should repeat while the device is still offline.

Today the consent page is requested exactly once. `onCreate` runs `initViews` and then `loadData`, and `loadData` reads the extras before calling `loadConsentPage`. That method either shows the `common_network` toast or builds the URL from `phonenum`, `babyid`, `num` and `vacid` and hands it to `webView.loadUrl`. Its own comment says that without a network the page is left empty. No later code calls `loadConsentPage` again.

The `WebViewClient` only overrides `shouldOverrideUrlLoading`. A failed main-page load therefore leaves the WebView's default error page in place, and the activity never learns about it. The agree control still works in both cases. A user who hit a dead network can only back out and come in again, or agree to a text they could not read.

I want the screen to recover by itself. The natural moment is `onResume`, which is where a user lands after switching Wi-Fi or mobile data on in the system settings and coming back. To make that work the activity has to remember that the last attempt failed. I will add a private `pageLoadFailed` flag, set in two places. The first is the offline branch of `loadConsentPage`, where nothing is loaded at all. The second is a new `onReceivedError` override on the existing `WebViewClient`, for a request that was sent but did not succeed. The online branch of `loadConsentPage` clears the flag at the start of each attempt, so a later success leaves it false.

For the error hook I will override the four-argument `onReceivedError(WebView, int, String, String)`, marked `@SuppressWarnings("deprecation")`. On older platforms it is the only variant. On newer ones the default request-based variant forwards to it only for main-frame requests, so a broken image or script on the page will not trigger a full reload. That covers every platform with one override and needs no new imports. The override calls super first, logs the error code and description through `LogUtil.log` as the file already does for the URL, and then sets the flag.

In `onResume` I retry only when the flag is set and `CommonUtils.isNetworkAvailable()` is true. The network check matters because `onResume` also runs right after `onCreate`. Without it, an offline start would call `loadConsentPage` a second time and show the `common_network` toast twice in a row, then again on every return to the screen. With the check, an offline resume does nothing, and the single toast from creation stays the only one.

I call `loadConsentPage` rather than `webView.reload()` on purpose. In the offline case no URL was ever given to the WebView, so `reload` would have nothing to reload. Going through `loadConsentPage` also rebuilds the query from the current `phoneNum`, `babyId`, `vaccineNum` and `vacId`, which the first attempt set in `initExtras`. The loading dialog handling stays as it is. The retry shows the dialog, dismisses it after `loadUrl` returns, and leaves the rest to `onProgressChanged`.

Example one: the device is offline when the screen opens and comes back online later. Today the user sees the toast and a blank WebView, and returning to the screen changes nothing. With the new lines, `loadConsentPage` sets `pageLoadFailed` to true and shows the toast. The `onResume` right after creation finds no network and stays quiet. When the user returns with a network, `onResume` calls `loadConsentPage`, which clears the flag, builds a URL such as the consent page address followed by `?babyid=7&num=2&...`, and loads it.

Example two: the device reports a network but the request fails, say with a host lookup error. Today the WebView keeps its error page for good. With the new lines, `onReceivedError` logs the code and description and sets the flag, so the next resume with a network requests the page again. If that attempt fails too, the flag is set once more and the cycle repeats on the following resume.

There are a few edge cases. If the user followed a link inside the page and that main-frame load fails, the retry loads the consent page itself, not the link. I think that is the right fallback on a consent screen. An error can arrive after the first `onResume`, since loading is asynchronous. That is fine, because the flag is checked on the next resume, not the current one. Agreement behaviour is untouched: `onClick`, `checkAgreement` and the `agreed` check still behave as before. The screen opened from the vaccine guide with the same extras gets the same page when nothing fails. Besides the new member and override, the header comment and the comment in `loadConsentPage` need updating so they describe the retry.

A Robolectric test should open the screen with network availability reported as false. It should then check that `pageLoadFailed` is true, and that calling `onResume` again while still offline loads no URL. It should then report the network as available, resume the activity, and check that the WebView's last loaded URL starts with the consent page address and carries all four parameters. A second case should simulate `onReceivedError` on the client with the network available, resume, and check that the page is requested again.

@@ -4,7 +4,8 @@
  * prior-agreement flag from the extras. It sets the status icon and text from the flag and loads
  * the consent page with phone number, baby id, num and vacid as query parameters. Tapping the
  * agree control closes the screen when consent was already given. Otherwise it posts the same four
- * values to CheckAgreement and closes after a success toast.
+ * values to CheckAgreement and closes after a success toast. When the consent page could not be
+ * shown, it is requested again once the screen resumes with a network.
  */
 package com.wx.one.activity;
 
@@ -63,6 +64,13 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * True when the consent page could not be shown, either because there was no network when it
+     * was requested or because the WebView reported an error for the page. onResume uses it to
+     * request the page again.
+     */
+    private boolean pageLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +79,17 @@
 
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry a consent page that failed to load, for example when the user comes back after
+        // turning the network on. While still offline nothing happens, so the toast from
+        // loadConsentPage is not repeated on every resume.
+        if (pageLoadFailed && CommonUtils.isNetworkAvailable()) {
+            loadConsentPage();
+        }
     }
 
     private void initExtras() {
@@ -143,6 +162,17 @@
                 view.loadUrl(url);// 载入网页
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so the page itself did not load. Mark it
+                // for another attempt on the next resume.
+                LogUtil.log("consent page error " + errorCode + ": " + description);
+                pageLoadFailed = true;
+            }
         });
 
         // 根据加载进度显示或隐藏加载框
@@ -160,10 +190,15 @@
     }
 
     private void loadConsentPage() {
-        // Without a network only a toast is shown, and the page is left empty.
+        // Without a network only a toast is shown, and the page is left empty until onResume
+        // finds a network and tries again.
         if (!CommonUtils.isNetworkAvailable()) {
+            pageLoadFailed = true;
             CommonUtils.showToast(R.string.common_network);
         } else {
+            // A fresh attempt clears any earlier failure; onReceivedError sets it again if this
+            // one fails too.
+            pageLoadFailed = false;
             loadingDialog.show();
             Map<String, Object> params = new HashMap<>();
             params.put("phonenum",phoneNum);
